Code that needs the TypeScript library set reloaded has no way to ask for it or to learn when it is done. The reload is private, and the one scheduled from `getEffectiveLibrary` is fire-and-forget. After installing a different TypeScript service, a test can only guess when the new library files are in place.

Let callers request a reload through `reloadLibrariesAsync()` on the provider, from any thread, and get back a future. It should report whether the library set was replaced, fail if the reload fails, and never stay pending because the project was closed.

Today `reloadLibraries` is a private function that returns nothing. It asserts that it runs on the event dispatch thread, builds a candidate with `getLibraryCandidate`, and swaps it in when its `modificationId` differs from the current one. `getEffectiveLibrary` schedules it through `invokeLater` and keeps no handle on the result. An outside caller can therefore neither start a reload nor find out when one has finished. I know that a base class for the service tests calls `reloadLibrariesAsync()` on this class and passes the result to `PlatformTestUtil.waitForFuture`, so that name and a future as the return type are the contract to meet.

The direct solution is a public function that schedules the existing reload and completes a `CompletableFuture<Boolean>` when it has run. The Boolean costs little, because `reloadLibraries` already decides whether to swap, and it only has to return that decision. It is useful to a test, which can then distinguish a reload that replaced the set from one that found nothing new. The directory watcher's listener should be able to keep calling `reloadLibraries` and ignore the value.

I considered computing the candidate on a background thread and returning to the event dispatch thread only for the swap. That would take work off the UI thread, but it raises questions about locking and about a candidate going stale before it is applied. The need here is a completion signal, so I keep the computation where it is now, in the same event as the comparison and the write action.

Disposal needs care. The present `invokeLater` call passes `myProject.disposed` as an expiry condition, which silently drops the runnable once the project is gone. That is fine when nobody waits, but with a future it would leave the waiter pending forever. So I schedule without the condition and check `myProject.isDisposed` at the start of the runnable. If the project is disposed, the future is cancelled and no reload happens, which keeps the present protection.

Failures need similar care. If `getLibraryCandidate` or the roots change throws, the future must complete exceptionally, or the waiter hangs again. I also rethrow the exception from the runnable. `getEffectiveLibrary` ignores the future, so swallowing the exception would hide errors that today reach the event queue. With both, a waiting caller sees the failure and the existing reporting is kept.

Take a current set with modification id 7 and a candidate with id 9. The present lines enter the write action, assign the candidate and call `refreshRoots`, but the caller learns nothing. The new lines do the same work and the future then completes with true. If both ids are 7, the present lines skip the write action, and the new ones skip it too and complete the future with false. In either case the future completes only after `reloadLibraries` has returned, so a caller that sees true can rely on the swap having happened.

`getEffectiveLibrary` should go through the new function too, so that there is one way to schedule a reload and one place that handles disposal. Its fallback to the bundled set stays as it is. One hazard belongs in the documentation: the reload always runs in a later event and may need a write action. A caller that blocks on the future on the event dispatch thread, or while holding a read lock, can therefore deadlock. `waitForFuture` should be safe because it is meant to process events while it waits. The header comment lists where reloads come from, so it has to mention explicit requests as well.

A test should request a reload after the service directory changes and expect true, then request another without any change and expect false. It should also dispose the project between the request and the event, and check that the future is cancelled and not left pending. A candidate computation that throws should produce a future that completes exceptionally.

@@ -4,8 +4,9 @@
  * getLibraryCandidate. Both sets are created lazily under one lock and published through volatile
  * fields. Queries go through getEffectiveLibrary, which falls back to the bundled set when a
  * custom set holds invalid files and schedules a reload. Reloads come from the service directory
- * watcher or from a one-time disk refresh of bundled files per recorded version; each swaps the
- * set inside a write action and requests a project roots change. Per-file library choice follows
+ * watcher, from callers of reloadLibrariesAsync, or from a one-time disk refresh of bundled files
+ * per recorded version; each swaps the set inside a write action and requests a project roots
+ * change. Per-file library choice follows
  * the tsconfig's noLib, lib and target options or, with no config, the file's JavaScript language
  * level.
  */
@@ -35,6 +36,7 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import it.unimi.dsi.fastutil.ints.IntSet
 import java.util.HashSet
+import java.util.concurrent.CompletableFuture
 
 class TypeScriptLibraryProviderImpl(private val myProject: Project) : TypeScriptLibraryProvider {
 
@@ -124,9 +126,8 @@
     if (!result.isBundled && !result.isValid) {
       result = this.myBundledLibrary
       myCurrentLibrary = this.myBundledLibrary
-      // Tied to the project's disposed condition so the reload is dropped once the project is
-      // gone.
-      ApplicationManager.getApplication().invokeLater(Runnable { reloadLibraries() }, myProject.disposed)
+      // Nobody waits for the result here; the reload is dropped once the project is gone.
+      reloadLibrariesAsync()
     }
     return result
   }
@@ -192,17 +193,48 @@
     return myCurrentLibrary.includeFileWithName(fileName)
   }
 
-  private fun reloadLibraries() {
+  /**
+   * Schedules a reload of the current library set in a later event; can be called from any thread.
+   * The future completes with true when the set was replaced and with false when it was already up
+   * to date. It is cancelled if the project is disposed before the reload runs, and it completes
+   * exceptionally if the reload fails.
+   *
+   * Do not block on the future on the event dispatch thread or while holding a read lock: the
+   * reload needs that thread and may need a write action.
+   */
+  fun reloadLibrariesAsync(): CompletableFuture<Boolean> {
+    val result = CompletableFuture<Boolean>()
+    // Disposal is checked inside the runnable: with an expiry condition the runnable would be
+    // dropped silently and the future would never complete.
+    ApplicationManager.getApplication().invokeLater(Runnable {
+      if (myProject.isDisposed) {
+        result.cancel(false)
+        return@Runnable
+      }
+      try {
+        result.complete(reloadLibraries())
+      }
+      catch (e: Throwable) {
+        result.completeExceptionally(e)
+        // Rethrown so that the failure is still reported when nobody looks at the future.
+        throw e
+      }
+    })
+    return result
+  }
+
+  /** Returns true when the current set was replaced, false when it was already up to date. */
+  private fun reloadLibraries(): Boolean {
     ThreadingAssertions.assertEventDispatchThread()
 
     val libraryCandidate = getLibraryCandidate(myProject, myBundledLibrary)
     // Equal modification ids mean no write action and no rescan.
-    if (libraryCandidate.modificationId != myCurrentLibrary.modificationId) {
-      WriteAction.run<RuntimeException> {
-        myCurrentLibrary = libraryCandidate
-        refreshRoots()
-      }
-    }
+    if (libraryCandidate.modificationId == myCurrentLibrary.modificationId) return false
+    WriteAction.run<RuntimeException> {
+      myCurrentLibrary = libraryCandidate
+      refreshRoots()
+    }
+    return true
   }
 
   private fun refreshRoots() {
